The reference text map for a question's answer counts only question references. When a photo requirement is met by an attachment and the attachment component is enabled, the map still picks its text as if the photo were missing. `getTextForQuestionValue` treats the same photo as present, so one answer can get two contradictory texts. Callers of both `toReferenceTypeToReferenceConditionalTextMap` overloads should be able to supply the question's attachments and the component's enabled state, and get text consistent with `getTextForQuestionValue`. Callers that supply neither must keep compiling and get today's result.

The class answers two related questions for an answer: which text to show for a given question value, and which reference type maps to which conditional text. Both end in a call to `getText` on the effect, and both pass it a flag that says whether the demanded reference is already there. The trouble is that the two paths work out that flag from different information, although nothing in the result tells the caller so.

In `getTextForQuestionValue` the caller supplies `questionReferences`, `attachments` and `isFormsAttachmentComponentEnabled`, and all three reach `getHasRequiredReferenceForAnswer`. In the private map builder the same function is called with a literal `null` for attachments and a literal `false` for the component flag, and `getText` receives `false` as its second argument as well. The comment beside that call admits that a photo held only as an attachment does not count. The public overloads have no parameter through which a caller could say otherwise.

The rule for photos itself is already right. The `PHOTO` branch computes `hasPhoto` from the reference `photoCount` and `hasPhotoAttachment` from the attachment `photoCount`, and it accepts the attachment only when `isFormsAttachmentComponentEnabled` is true. I therefore do not need a new rule. I need the map builder to feed the existing rule with real values instead of constants.

Take an answer whose effect is `REQUIRE_REFERENCE` with reference type `PHOTO`, a reference `photoCount` of 0, an attachment `photoCount` of 2, and the component enabled. Today `getTextForQuestionValue` finds `hasPhotoAttachment` true with the flag true, so it calls `getText(true, true)`. The map builder sees null attachments and a false flag, so for the same question it calls `getText(false, false)`. Once the map overload receives those attachments and the enabled flag, it also calls `getText(true, true)`, and the two texts agree.

Now take the same answer and counts, but a caller that passes only the answer and the question references. Today that caller gets the text from `getText(false, false)`. With `attachments` defaulting to `null` and `isFormsAttachmentComponentEnabled` defaulting to `false`, the builder passes on exactly the constants it hard-codes now, so the call is still `getText(false, false)`. This is why the defaults should be these values.

Defaulted trailing parameters on the two public overloads seem the best way to open this up. Making them mandatory would break every existing two-argument call. Adding separately named functions would leave two public ways to build the same map, one of which ignores attachments without saying so in its name. With defaults, a screen opts in by passing two more arguments, and the names match those `getTextForQuestionValue` already uses.

I could stop at threading the two values through the private builder, but then the pairing of `getHasRequiredReferenceForAnswer` and `getText` would still be written out three times: once in the builder and once in each branch of `getTextForQuestionValue`. That repetition is probably how the constants came to differ from the real arguments. I prefer to move the pairing into one private composable, `getTextForAnswer`, and have all three places call it. The component flag then always reaches both the requirement check and `getText` with the same value.

The helper stays generic over the answer type and takes the table as a parameter, like `getHasRequiredReferenceForAnswer` does. That fits the class, because preconfigured answers and single-select strings live in separate maps with different key types. It returns null for an unmapped answer through the safe call, which is what each branch of `getTextForQuestionValue` does today. The value kinds that fall to the `else` branch still give null.

In the builder, the early return for a null answer stays, and so does the lookup that opens the `let` block. The helper looks up the effect again for the text, and the requirement check does its own lookup, so one call reads the same entry more than once. These are reads of an immutable map, so the result cannot differ between them, and the cost is not worth complicating the signature for. The check for a null text or a null reference type right after the text is obtained keeps giving an empty map.

The private builder and the public overloads share one name, so I have to be careful about overload resolution now that the public ones take up to four arguments. The private one is the only candidate with a `valueMap` parameter, and I call it with named arguments, which leaves no ambiguity. Its two new parameters have no defaults, so neither overload can forget to forward them.

One combination deserves attention: a caller may pass the enabled flag as true and leave the attachments null. In that case `hasPhotoAttachment` is false, so only a photo reference can satisfy a photo requirement, while `getText` still learns that the component is enabled. The opposite combination, attachments with the flag left at false, does not satisfy the requirement either, because the `PHOTO` condition needs both. Both results match what `getTextForQuestionValue` gives for the same arguments.

Several comments stop being true and have to move with the code. The header says that the map builders check only question references and pass a disabled component, and the KDoc of `getTextForQuestionValue` says that attachments count "here", which implies that they do not count elsewhere. The comment about ignored attachments in the builder goes away entirely. The example in the `PHOTO` branch can state that it holds for both the map and the text.

Nothing changes for code that constructs the model, since the constructor and its two tables are untouched. `FormQuestionScreenViewModel` holds a nullable `FormLayoutReferenceActionDisplayModel`, and that type keeps its shape. The screens that build the map only benefit once they pass their attachments and the component flag, so those call sites probably need a follow-up, and it still has to be checked which of them have the attachments at hand.

Tests should pin the agreement between the two paths rather than a particular wording. For a `PHOTO` requirement with a reference `photoCount` of 0 and an attachment `photoCount` of 2, the text in the map entry should equal the result of `getTextForQuestionValue` with the flag true and again with it false, for a preconfigured answer and for a single-select one. A further case should compare the two-argument call with one that passes `null` and `false` explicitly. An unmapped answer and a null answer should still give an empty map when attachments are supplied.

@@ -4,8 +4,10 @@
  * pick the table by the answer's kind and read the effect's type, reference type or text. Text is
  * requested from the effect together with a flag from getHasRequiredReferenceForAnswer saying
  * whether the reference it demands is already present, and that flag is true whenever no demand
- * applies. The composable map builders check only question references, passing no attachments and
- * a disabled attachment component.
+ * applies. Photo attachments count toward a photo demand only while the attachment component is
+ * enabled. The composable map builders and getTextForQuestionValue share this check, and a map
+ * caller that passes neither attachments nor the component flag gets a result based on question
+ * references alone.
  */
 package com.ixlebex.android.forms.domain.models
 
@@ -28,22 +30,28 @@
     /**
      * Shared by both public overloads, it yields at most one entry, mapping the effect's reference
      * type to its text plus whether the effect requires a reference. A null answer, unmapped
-     * answer, null text or null reference type gives an empty map.
+     * answer, null text or null reference type gives an empty map. The text is the one that
+     * getTextForQuestionValue gives for the same answer, references, attachments and component
+     * flag.
      */
     @Composable
     private fun <T> toReferenceTypeToReferenceConditionalTextMap(
         answer: T?,
         valueMap: Map<T, FormLayoutReferenceActionEffectDisplayModel>,
-        questionReferences: FormQuestionReferencesDisplayModel?
+        questionReferences: FormQuestionReferencesDisplayModel?,
+        attachments: FormQuestionAttachmentsDisplayModel?,
+        isFormsAttachmentComponentEnabled: Boolean
     ): Map<ReferenceType, ReferenceConditionalText> {
         if (answer == null) return emptyMap<ReferenceType, ReferenceConditionalText>().toImmutableMap()
 
         return valueMap[answer]?.let { referenceActionDisplayData: FormLayoutReferenceActionEffectDisplayModel ->
-            val hasRequiredReferenceForAnswer =
-                getHasRequiredReferenceForAnswer(answer, valueMap, questionReferences, null, false)
-            // Attachments are not considered here, so a photo held only as an attachment does not
-            // count toward the requirement.
-            val text = referenceActionDisplayData.getText(hasRequiredReferenceForAnswer, false)
+            val text = getTextForAnswer(
+                answer = answer,
+                valueMap = valueMap,
+                questionReferences = questionReferences,
+                attachments = attachments,
+                isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
+            )
 
             if (text == null || referenceActionDisplayData.referenceType == null) {
                 emptyMap<ReferenceType, ReferenceConditionalText>().toImmutableMap()
@@ -59,26 +67,61 @@
     }
 
     /**
-     * Overload for preconfigured answers, looked up in preconfiguredValueMap.
+     * Overload for preconfigured answers, looked up in preconfiguredValueMap. Photo attachments
+     * count toward the requirement only when isFormsAttachmentComponentEnabled is true. By default
+     * only question references count.
      */
     @Composable
     fun toReferenceTypeToReferenceConditionalTextMap(
         answer: FormPreconfiguredResponseAnswer?,
-        questionReferences: FormQuestionReferencesDisplayModel
+        questionReferences: FormQuestionReferencesDisplayModel,
+        attachments: FormQuestionAttachmentsDisplayModel? = null,
+        isFormsAttachmentComponentEnabled: Boolean = false
     ) = toReferenceTypeToReferenceConditionalTextMap(
-        answer, preconfiguredValueMap, questionReferences
+        answer = answer,
+        valueMap = preconfiguredValueMap,
+        questionReferences = questionReferences,
+        attachments = attachments,
+        isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
     )
 
     /**
-     * Overload for single-select choices, looked up in singleSelectValueMap.
+     * Overload for single-select choices, looked up in singleSelectValueMap. Attachments and the
+     * component flag work as in the overload for preconfigured answers.
      */
     @Composable
     fun toReferenceTypeToReferenceConditionalTextMap(
         answer: String?,
-        questionReferences: FormQuestionReferencesDisplayModel
+        questionReferences: FormQuestionReferencesDisplayModel,
+        attachments: FormQuestionAttachmentsDisplayModel? = null,
+        isFormsAttachmentComponentEnabled: Boolean = false
     ) = toReferenceTypeToReferenceConditionalTextMap(
-        answer, singleSelectValueMap, questionReferences
+        answer = answer,
+        valueMap = singleSelectValueMap,
+        questionReferences = questionReferences,
+        attachments = attachments,
+        isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
     )
+
+    /**
+     * The only place that reads an effect's text. The map builders and getTextForQuestionValue both
+     * go through it, so they apply the same requirement check. An unmapped answer gives null.
+     */
+    @Composable
+    private fun <T> getTextForAnswer(
+        answer: T?,
+        valueMap: Map<T, FormLayoutReferenceActionEffectDisplayModel>,
+        questionReferences: FormQuestionReferencesDisplayModel?,
+        attachments: FormQuestionAttachmentsDisplayModel?,
+        isFormsAttachmentComponentEnabled: Boolean
+    ): String? = valueMap[answer]?.getText(
+        getHasRequiredReferenceForAnswer(
+            answer = answer,
+            valueMap = valueMap,
+            questionReferences = questionReferences,
+            attachments = attachments,
+            isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
+        ), isFormsAttachmentComponentEnabled)
 
     /**
      * Tells whether an answer's reference requirement is met. It returns true when there is
@@ -102,7 +145,7 @@
             FormLayoutActionEffectReferenceType.PHOTO -> {
                 // A photo attachment counts only when the attachment component is enabled. For
                 // example, a reference photoCount of 0, an attachment photoCount of 2 and the flag
-                // false fall through to false.
+                // false fall through to false, for the reference map and the text alike.
                 val hasPhoto = questionReferences != null && questionReferences.photoCount > 0
                 val hasPhotoAttachment = attachments != null && attachments.photoCount > 0
                 if (hasPhoto || (hasPhotoAttachment && isFormsAttachmentComponentEnabled)) return true
@@ -151,8 +194,8 @@
 
     /**
      * Returns null for value kinds other than Preconfigured and SingleSelect, or when the answer
-     * has no entry. Otherwise the effect's text is chosen with a requirement flag that here does
-     * take attachments and the component flag into account.
+     * has no entry. Otherwise the effect's text is chosen with the same requirement check as in the
+     * map builders, taking attachments and the component flag into account.
      */
     @Composable
     fun getTextForQuestionValue(
@@ -162,24 +205,22 @@
         isFormsAttachmentComponentEnabled: Boolean
     ): String? = when (value) {
         is FormQuestionValueDisplayModel.Preconfigured -> {
-            preconfiguredValueMap[value.answer]?.getText(
-                getHasRequiredReferenceForAnswer(
-                    answer = value.answer,
-                    valueMap = preconfiguredValueMap,
-                    questionReferences = questionReferences,
-                    attachments = attachments,
-                    isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
-                ), isFormsAttachmentComponentEnabled)
+            getTextForAnswer(
+                answer = value.answer,
+                valueMap = preconfiguredValueMap,
+                questionReferences = questionReferences,
+                attachments = attachments,
+                isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
+            )
         }
         is FormQuestionValueDisplayModel.SingleSelect -> {
-            singleSelectValueMap[value.answer]?.getText(
-                getHasRequiredReferenceForAnswer(
-                    answer = value.answer,
-                    valueMap = singleSelectValueMap,
-                    questionReferences = questionReferences,
-                    attachments = attachments,
-                    isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
-                ), isFormsAttachmentComponentEnabled)
+            getTextForAnswer(
+                answer = value.answer,
+                valueMap = singleSelectValueMap,
+                questionReferences = questionReferences,
+                attachments = attachments,
+                isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled
+            )
         }
         else -> null
     }
